The Workflows plugin is meant to work on one set of workflows, but overlapping calls can break that. If two threads ask for the workflow manager at the same moment during start-up, each can create its own, so the importer and the menu may work on different sets. Choosing "Manage Workflows ..." twice in quick succession also asks for the manage dialog twice. There should only ever be one manager per plugin. Choosing the manage entry again while its dialog is still waiting to open, or being shown, should do nothing further. Afterwards it must open normally again.

The plugin's design rests on one promise, and the comment on getWorkflowManager spells it out: the manager is created on first use and the same instance comes back afterwards, so that the importer and the operations share one set of workflows. The code keeps that promise only as long as calls never overlap. The manage entry has a similar gap, because nothing connects one request for the dialog with the next. Both come down to the same thing: something that should exist once can come into being twice.

I start with the manager. The getter tests the plain field workflowManager for null, assigns a new WorkflowManager(this) if it is, and returns the field. The test and the assignment are separate steps with no lock around them. The field is not volatile either, so one thread has no guarantee of seeing promptly, or fully built, what another thread has stored.

Take two threads, A and B, that call the getter on a fresh plugin. Both read null. A stores manager M1 and returns it, then B stores M2 over it and returns M2. If A belongs to the importer and B to the code that sets up the menu, an import goes into M1 while the menu reads M2. Depending on timing A may even return M2, since the return statement reads the field again, so the outcome is not predictable.

A second manager is more than wasted memory. WorkflowManager keeps a final reference to the plugin it belongs to, so M1 and M2 both consider themselves attached to the same plugin. A change made through one would probably still announce itself through that plugin, yet whatever gets rebuilt would be filled from the other. To a user that looks like an imported workflow that never turns up.

The cure for this half is to make creation a single guarded step. The getter reads the field into a local, and only when that is null does it take a private lock, read again, and create and store the manager if it is still missing. With the same two threads, A creates M1 inside the lock, B waits, finds M1 on its second look, and both return M1. The local also means that what is returned is the very reference that was checked.

Making the whole method synchronized would be shorter, but then every later call would take the plugin's own monitor, which any outside code can hold as well. The manager has a lock of its own for its workflow list, and I do not want a thread that holds that lock to wait for a second one merely to fetch an instance that already exists. With a volatile field, the common path takes no lock at all. The creation lock matters only until the first manager is stored.

Creating the manager eagerly in a field initialiser would remove the race too, but it would move the work to the moment the plugin is constructed, and the manager would receive a plugin that is not finished yet. The creation is deliberately lazy, so I keep it that way. If the WorkflowManager constructor throws, nothing has been stored, and the next call tries again just as it does today.

The second half is the manage entry. Its performOperation posts a new Runnable with SwingUtilities.invokeLater on every call, and each of those calls showManageDialog. Two quick activations therefore leave two Runnables in the event queue and lead to two calls. If the dialog is modal, which is probable for something of this kind, the nested event loop that serves the first dialog also dispatches the second Runnable, and a second dialog appears on top of the first. Two editors would then be open over one set of workflows.

I want a request to count as outstanding from the moment it is made until showManageDialog has returned. An AtomicBoolean expresses that well: compareAndSet lets exactly one caller through, whichever thread it is on, and the others return without queueing anything. With two quick calls, the first turns the flag from false to true and posts one Runnable, while the second finds true and posts nothing. Both calls still return the empty list at once.

The flag has to live on the plugin and not in the anonymous DocumentOperation. createManageOperation builds a new object each time it is called, and the operations are probably asked for again after the plugin-changed listeners fire, which can well happen while the user is saving in the dialog. A flag inside the operation would start out false in the replacement, and the protection would be lost exactly when it is needed. For that reason the queueing moves into a small method on the plugin, and the operation only calls it.

Clearing the flag is the delicate part. If showManageDialog throws and the flag stays true, the manage entry is dead until the program restarts, which is far worse than a duplicate dialog. So the reset sits in a finally block around the call. A third activation after the first dialog has closed, or after it has failed, finds false and opens the dialog as usual. An exception still travels on to the event thread as it does now.

One limit I accept knowingly: if showManageDialog turns out to return while its window is still open, the flag covers only the time a request spends in the queue, and a later activation would call it again as today. That still has to be checked in WorkflowManager, but the guard does no harm either way. I also let the Runnable fetch its manager through getWorkflowManager instead of reading the field directly, so that the dialog goes through the same guarded path as everything else.

Compatibility is simple. The field workflowManager keeps its name, type and package access and only becomes volatile, and the getter keeps its signature. The title, the menu position and the SHOW_MANAGE_DIALOG_ID identifier of the manage entry have no part in this. The one difference a user can notice is that a repeated activation no longer produces another dialog. The class comment talks about lazy creation and sharing, so it should also state the new guarantees.

A test for the manager should hold several threads at a latch, release them onto getWorkflowManager of a fresh plugin, and check that all of them receive the same instance. It will not fail reliably against the present code, but it records the contract. For the dialog, a stand-in manager placed in the package-level field can count its showManageDialog calls, provided WorkflowManager can be subclassed. Occupying the event thread and calling performOperation twice should then give one call, where the present lines give two. Two more cases matter: a further activation after the dialog returns gives a second call, and so does one after showManageDialog has thrown.

@@ -1,8 +1,9 @@
 /*
  * Registers the workflows feature: a Workflows submenu with one operation per visible workflow, a
  * manage entry, three further operations and an importer for workflow files. One WorkflowManager,
- * created lazily, is shared by the workflow operations, the manage entry and the importer. The
- * workflow list is read under the manager's lock.
+ * created lazily, is shared by the workflow operations, the manage entry and the importer. It is
+ * created only once, even if several threads ask for it at the same time. The workflow list is read
+ * under the manager's lock. At most one request to show the manage dialog is outstanding at a time.
  */
 package com.nordedex.plugins.workflows;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,25 @@
 public class WorkflowsPlugin extends NordedexGeneiousPlugin {
 
     public static final String SHOW_MANAGE_DIALOG_ID = "ShowManageWorkflowsDialog";
-    WorkflowManager workflowManager;
+
+    /**
+     * Guards the creation of the manager. This is separate from the manager's own lock, which
+     * protects the workflows and does not exist before the manager does.
+     */
+    private final Object workflowManagerCreationLock = new Object();
+
+    /**
+     * Null until the first call of {@link #getWorkflowManager()}, which is the way to obtain it.
+     * Volatile so that a manager created on one thread is seen fully built by all the others.
+     */
+    volatile WorkflowManager workflowManager;
+
+    /**
+     * True from the moment the manage dialog is requested until the call that shows it returns.
+     * Kept here and not in the manage operation, because a new manage operation is created each
+     * time the operations are requested.
+     */
+    private final AtomicBoolean manageDialogRequested = new AtomicBoolean(false);
 
     public String getName() {
         return "Workflows";
@@ -57,13 +77,23 @@
 
     /**
      * Creates the manager on first use and returns the same instance afterwards, so the importer
-     * and the operations work on one shared set of workflows.
+     * and the operations work on one shared set of workflows. Can be called from any thread. Once
+     * the manager exists no lock is taken, so this is safe to call while holding the manager's
+     * lock.
      */
     WorkflowManager getWorkflowManager() {
-        if (workflowManager == null) {
-            workflowManager = new WorkflowManager(this);
-        }
-        return workflowManager;
+        WorkflowManager manager = workflowManager;
+        if (manager == null) {
+            synchronized (workflowManagerCreationLock) {
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = workflowManager;
+                if (manager == null) {
+                    manager = new WorkflowManager(this);
+                    workflowManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -109,6 +139,10 @@
         return allPluginActions.toArray(new DocumentOperation[allPluginActions.size()]);
     }
 
+    /**
+     * Creates the manage entry. The operation holds no state of its own, so an entry from an
+     * earlier call and its replacement share the same outstanding dialog request.
+     */
     private DocumentOperation createManageOperation(final GeneiousActionOptions parentOptions) {
         return new DocumentOperation() {
 
@@ -128,13 +162,9 @@
             }
 
             public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException {
-                // Opens the dialog later on the Swing event thread, so the operation returns at
+                // The dialog opens later on the Swing event thread, so the operation returns at
                 // once with no documents.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        workflowManager.showManageDialog();
-                    }
-                });
+                requestManageDialog();
                 return Collections.emptyList();
             }
 
@@ -152,6 +182,28 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Shows the manage dialog later on the Swing event thread. Does nothing if an earlier request
+     * is still waiting for that thread or its call to show the dialog has not returned yet, so
+     * that choosing the manage entry twice in a row does not open a second dialog.
+     */
+    private void requestManageDialog() {
+        if (!manageDialogRequested.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    getWorkflowManager().showManageDialog();
+                } finally {
+                    // Also reached if the dialog fails, otherwise the manage entry would stay
+                    // without effect until the next restart.
+                    manageDialogRequested.set(false);
+                }
+            }
+        });
     }
 
     /**
